The base help dialog decides between its landscape and portrait placement once, at creation, and only counts a host that requests exactly plain landscape. Hosts using sensor, reverse or user landscape, or stating no orientation while the screen is wide, get the portrait placement. If the host handles rotation itself while a dialog is open, the dialog keeps its old edge, size, fullscreen state and animation. Recognise all landscape hosts, follow the screen when the host fixes nothing, and re-place an open dialog on rotation, with subclasses told so they can adjust their content.

The whole placement of this dialog hangs on one boolean, landScreen. It picks the style in onCreate, and in onActivityCreated it decides whether the window goes fullscreen, which edge it is pinned to and which size hook runs. So if that boolean is wrong, everything about the window is wrong together, and if it goes stale, everything stays stale together.

Today it can be wrong from the start. onCreate compares the requested orientation of the host with SCREEN_ORIENTATION_LANDSCAPE and nothing else, and the comment on the field admits that sensor landscape counts as portrait. Take a host that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE: the comparison gives false, so the dialog takes getDialogStyle, skips fullscreen and sits at the bottom of a wide screen. A host that requests SCREEN_ORIENTATION_UNSPECIFIED on a device held sideways ends in the same place, because the actual screen is never consulted.

It can also go stale. The only assignment is in onCreate, and the window is only touched in onActivityCreated. When a host declares that it handles orientation changes itself, neither method runs again on rotation. A dialog opened in portrait then keeps its bottom gravity and portrait size on a landscape screen, until someone closes and reopens it.

For the first half I want a single rule that both creation and rotation use. The requested orientation comes first: the four landscape requests give true and the four portrait requests give false. Anything else, such as unspecified, sensor or locked, says nothing about the shape of the screen, so the rule falls back to the orientation in the Configuration. With this, the sensor landscape host gives true regardless of the configuration, and the unspecified host gives true when the configuration says ORIENTATION_LANDSCAPE and false otherwise.

The simpler alternative is to look only at the configuration and ignore the request. I decide against it because a host may have just requested landscape while its configuration still reports portrait, and the present code handles that case correctly for plain landscape. Keeping the request in front means a host that asks for plain landscape or plain portrait gets the same answer from onCreate as it does today.

For the second half, onConfigurationChanged is the natural place, since it is what a fragment receives when its host survives the rotation. It also fires for changes that have nothing to do with orientation, such as a keyboard or locale change. So I compute the new answer and return when it equals landScreen. An open dialog should not be laid out again because a keyboard was attached.

Dismissing and showing the dialog again would be another way to follow a rotation, but it would throw away whatever the user has typed or scrolled to, and it would fire the dismiss callbacks for something that is not a dismissal. Moving the existing window is gentler. The fullscreen, gravity and size steps therefore move out of onActivityCreated into one private method, in the same order as now, and both paths call it. initSetup stays out of that method: subclasses probably load data there, and a rotation should not repeat it.

Fullscreen needs some care on the way back. The present code only ever sets FLAG_FULLSCREEN, which is fine while placement happens once. After a rotation to portrait the flag has to go, but only if this class put it there, because a style may ask for fullscreen on its own. I note whether the flag is absent before setting it, and clear it in portrait only in that case. The note is reset in onActivityCreated, so a fragment instance that is shown a second time with a new dialog does not carry over the previous answer.

Size has a similar trap. The hooks receive the window's current attributes and may set only one of width and height. FansGroupDialog, for instance, overrides the portrait size hook, and an override like that may count on the width the window has to begin with. On a second run those attributes hold the other orientation's size. So I record the width and height before the first placement and put them back before placing the window again. Doing this only on the rotation path leaves the first run untouched, including for a subclass that sizes the window inside handleWindow.

The style is the awkward part, because setStyle has no effect on a dialog that already exists. I still call it on rotation, so that a dialog built later by the same fragment gets the right one. For the open window, the part of the style that matters most after opening is the animation it leaves with: a dialog now pinned to the bottom should not slide out as if it were at the side. I can read windowAnimationStyle from the chosen style against the host's theme and hand it to the window. FansGroupDialog overrides both style methods, so the two styles may well differ in practice. Other style attributes, such as the background, stay as the dialog was built, and I accept that.

The animation is set before handleWindow runs, so a subclass that picks its own animation there still has the last word. If the style resolves to no animation resource, I leave the window's current one alone rather than blank it.

Subclass content is not inflated again, because that would lose the state of the views and any listeners attached to them. A layout that needs rearranging still has to hear about the rotation, so I add an empty protected hook, onLandScreenChanged, which receives the new value after the window has been placed. It does not run for the first placement, where initSetup already does that job. Since the hooks for window and size can now run more than once per dialog, the comments have to say so; an override that adds something cumulative there would need a look.

There are a few timing cases. If the fragment has no activity, there is nothing to decide and the method returns; onCreate makes the decision later. If there is an activity but no dialog, only landScreen and the style are updated, and onActivityCreated places the window from the new value. A host that requests landscape but runs in a narrow split window still gets the landscape placement, because the request wins, as it does now for plain landscape.

A test should pin the decision first: each landscape request gives the landscape style with a portrait configuration, each portrait request gives the portrait style with a landscape one, and unspecified follows the configuration. Then, with a host that handles orientation itself, open in portrait and rotate: gravity becomes END, FLAG_FULLSCREEN is set, the hook fires once with true and initSetup has run only once. Rotating back should restore BOTTOM and clear the flag, except when the style itself brought it. A configuration change that keeps the orientation should leave the window alone and not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that sizes and places its window by screen orientation, inflates a layout
- * chosen by the subclass, and can listen on RxBus for pay requests. onCreate reads whether the
- * host activity asks for landscape and picks a style from that; onActivityCreated then applies
+ * chosen by the subclass, and can listen on RxBus for pay requests. onCreate works out whether the
+ * host activity is in landscape and picks a style from that; onActivityCreated then applies
  * fullscreen in landscape, gravity and size through overridable hooks, and calls initSetup last.
+ * When the host handles a rotation itself, onConfigurationChanged places the open window again
+ * and tells the subclass through onLandScreenChanged.
  * RxBus registration starts in show and ends on dismiss, cancel or onDismiss, guarded by a flag,
  * and happens only when a subclass returns true from initRxBus. A received DoPayDialogEvent shows
  * a loading dialog, requests a prepay order over HTTP, then hands the reply to LivePay with this
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,7 +88,8 @@
 
     /**
      * Style for portrait; onCreate picks between this and getLandScreenDialogStyle before the
-     * dialog exists.
+     * dialog exists. After a rotation the choice is made again, but an open dialog only takes the
+     * window animation from it.
      */
     protected int getDialogStyle() {
         return R.style.brivarix_DialogStyleRight;
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Chooses by landScreen, which is only set in onCreate, so this must run after onCreate.
+     * Chooses by landScreen, which is first set in onCreate, so this must run after onCreate. It
+     * runs once more for every rotation of an open dialog.
      */
     private void handleLayoutParams(WindowManager.LayoutParams lp) {
         if (landScreen) {
@@ -162,9 +168,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // The fullscreen flag is applied only in landscape and only when the window exists.
-        if (landScreen && window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenAdded = false;
+        if (window != null) {
+            // Kept so that a rotation hands the size hooks the same starting size as this run.
+            initialWidth = window.getAttributes().width;
+            initialHeight = window.getAttributes().height;
+        }
+        placeWindow(window);
+        // Runs last, after the window has its gravity and size; a rotation does not repeat it.
+        initSetup();
+    }
+
+    /**
+     * Reached when the host handles the rotation itself, so that neither the activity nor this
+     * fragment is created again. Changes that keep the orientation are ignored.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean landscape = isLandscape(activity, newConfig);
+        if (landscape == landScreen) {
+            return;
+        }
+        landScreen = landscape;
+        // Only a dialog created later takes the whole style; the open one gets its animation below.
+        setStyle(DialogFragment.STYLE_NORMAL, pickDialogStyle());
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            applyWindowAnimations(activity, window);
+            window.setLayout(initialWidth, initialHeight);
+            placeWindow(window);
+            onLandScreenChanged(landScreen);
+        }
+    }
+
+    /**
+     * Applies fullscreen, gravity and size for the current landScreen value, in that order.
+     */
+    private void placeWindow(Window window) {
+        if (window != null) {
+            applyFullscreen(window);
         }
         handleWindow(window);
         if (window != null) {
@@ -174,13 +221,36 @@
             handleLayoutParams(attributes);
             window.setAttributes(attributes);
         }
-        // Runs last, after the window has its final gravity and size.
-        initSetup();
-    }
-
-    /**
-     * True only when the host activity requested SCREEN_ORIENTATION_LANDSCAPE at creation; other
-     * values, for example sensor landscape, count as portrait.
+    }
+
+    /**
+     * Sets the fullscreen flag in landscape. Portrait clears it only when it was added here, so a
+     * style that asks for fullscreen itself keeps it.
+     */
+    private void applyFullscreen(Window window) {
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (landScreen) {
+            if ((window.getAttributes().flags & fullscreen) == 0) {
+                fullscreenAdded = true;
+            }
+            window.setFlags(fullscreen, fullscreen);
+        } else if (fullscreenAdded) {
+            window.clearFlags(fullscreen);
+            fullscreenAdded = false;
+        }
+    }
+
+    /**
+     * Whether the fullscreen flag of the current window comes from applyFullscreen.
+     */
+    private boolean fullscreenAdded;
+    /**
+     * Window size before the first placement, restored before the window is placed again.
+     */
+    private int initialWidth;
+    private int initialHeight;
+    /**
+     * Result of isLandscape, set in onCreate and updated by onConfigurationChanged.
      */
     private boolean landScreen;
 
@@ -190,14 +260,54 @@
         // The activity is kept as mContext; the loading dialog and both pay calls use it, and the
         // Alipay path casts it to Activity.
         mContext = getActivity();
-        landScreen = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        landScreen = isLandscape(getActivity(), getActivity().getResources().getConfiguration());
         // setStyle has to be called here, before the dialog is created, for the chosen style to
         // take effect.
-        setStyle(DialogFragment.STYLE_NORMAL, landScreen ? getLandScreenDialogStyle() : getDialogStyle());
-    }
-
-    /**
-     * Landscape dialogs are pinned to the end edge, portrait ones to the bottom.
+        setStyle(DialogFragment.STYLE_NORMAL, pickDialogStyle());
+    }
+
+    private int pickDialogStyle() {
+        return landScreen ? getLandScreenDialogStyle() : getDialogStyle();
+    }
+
+    /**
+     * The orientation requested by the host decides when it names landscape or portrait; for any
+     * other request the orientation of the given configuration does.
+     */
+    private static boolean isLandscape(Activity activity, Configuration configuration) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Gives an open window the animation of the style for the current orientation; a style without
+     * one leaves the window as it is.
+     */
+    private void applyWindowAnimations(Activity activity, Window window) {
+        TypedArray array = activity.obtainStyledAttributes(pickDialogStyle(),
+                new int[]{android.R.attr.windowAnimationStyle});
+        int animations = array.getResourceId(0, 0);
+        array.recycle();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * Landscape dialogs are pinned to the end edge, portrait ones to the bottom. Runs again when
+     * an open dialog is rotated.
      */
     protected void handleWindow(Window window) {
         if (landScreen) {
@@ -237,6 +347,13 @@
     }
 
     protected abstract int bindContentView();
+
+    /**
+     * Called after an open dialog has been placed for a new orientation, not for the first
+     * placement. The content view is kept, so subclasses rearrange it here if they need to.
+     */
+    protected void onLandScreenChanged(boolean landScreen) {
+    }
 
     protected void initSetup() {
     }
